Adding a method that should be dispatched through an entry point rather than a native function means editing the hard-coded ENTRIES table and rebuilding the tool. Ports that keep their own assembly or fast-path entry points for extra library methods cannot use the tool as shipped. The tool should accept extra class, method and entry-symbol triples on the command line. Those methods should be treated exactly like the built-in ENTRIES methods. A malformed value should stop the run with a clear error, and runs without such options must produce the same output as today.

Today every decision about entry points rests on two static string arrays, ENTRIES and BOTH. Both are read as flat triples of class name, method name and entry symbol. The two-argument getEntry consults only ENTRIES, and the one-argument hasEntries ORs the ENTRIES and BOTH checks together. The externs, natives and entries passes all go through these helpers. So the lists are the only source of truth, and they are fixed at compile time. The option loop in run knows only -o and throws "Unrecognized option" for anything else, so there is no way to add a triple from outside.

I want a repeatable option, -entry class,method,symbol, whose triples behave exactly like ENTRIES triples. The cleanest hook is the two existing helpers. If the two-argument getEntry also searches an instance array of extra triples, and hasEntries(cd) also checks that array, the three passes pick the new methods up without any other change. externs declares only the entry symbol and skips the cname(TRAPS) declaration. natives drops the NATIVE row. entries opens a real cname_entries array instead of the NULL pointer and writes the ENTRY row and the ENTRY(0, 0, 0) sentinel. The all pass does not care, since it always refers to both symbols.

I could mutate the static ENTRIES array instead. But a static that grows with each run of a NativesTool instance is a trap, and it would mix built-in and user data in one place. A separate extraEntries field starts as an empty array, so every loop over it does nothing when the option is absent. The hasEntries and getEntry loops step by 3 over entries.length, so an empty array is safe there. I also keep the user triples out of BOTH. Supporting "both" semantics from the command line would be a second option with its own questions, and nothing here asks for it.

Order matters for conflicts. getEntry returns the first match, and I search ENTRIES before extraEntries. A user triple therefore cannot silently override a built-in one; it only adds methods the tool does not already know. The entries pass already checks ENTRIES before BOTH, so a method in both ENTRIES and BOTH keeps its ENTRIES symbol. Because the extra search sits inside the two-argument getEntry, a user triple also takes precedence over BOTH in that pass. That is consistent with how externs treats it: it returns early after the entry declaration.

Parsing lives in a small addEntry method called from the option loop. It calls split(",", -1) so trailing empty fields are kept. It demands exactly three parts, each non-empty, and otherwise throws an Error naming the bad value, matching the style of the existing unrecognized-option error. It grows extraEntries by copying into an array three longer with System.arraycopy, which keeps the String[] shape the helpers already expect. A missing value after -entry fails the same way a missing value after -o does today, at args[++i].

Take "-entry java/lang/Integer,parseInt,native_integer_parseint_entry" before a class directory, assuming no built-in triple names Integer. Today parseInt gets a "void cname(TRAPS);" extern and a NATIVE row, and the class gets "const static NativeFunction* cname_entries = NULL;". With the option, externs writes "void native_integer_parseint_entry();" and no TRAPS declaration for it. The natives array has no parseInt row. The Integer class gets a real cname_entries array holding ENTRY("parseInt", its signature, native_integer_parseint_entry) and ENTRY(0, 0, 0). Other Integer methods keep their NATIVE rows. A value like "java/lang/Integer,parseInt" stops the run with "Bad -entry value, expected class,method,symbol: java/lang/Integer,parseInt".

Some edge cases need stating. Class names must use the same slash form as ENTRIES, since they are compared with equals against cd.getName(). A dotted name will simply never match. As with the built-ins, the signature is never compared, so every overload of the named method goes to the same entry symbol. A symbol that externs #defines to 0 before the ROM_entries.cpp include would turn into 0 in the ENTRY row, just as it would for a built-in triple. That is the user's concern. The header comment needs a sentence explaining the option, so the description of ENTRIES stays accurate.

A test should run the tool with no -entry option and compare the output byte for byte with today's. It should add one triple for a class with no built-in entries and check the extern, the missing NATIVE row, and the ENTRY array with its sentinel. It should also check that a triple for an existing ENTRIES method keeps the built-in symbol, and that a two-field value raises the error.

@@ -5,7 +5,9 @@
  * its own NativesAdapter subclass. ENTRIES and BOTH are flat triples of class, method and entry
  * symbol. A method in ENTRIES gets only an ENTRY row; a method in BOTH gets an ENTRY row and a
  * NATIVE row; every other method gets only a NATIVE row. The pass order matters because
- * native_tables refers to the per-class arrays written before it.
+ * native_tables refers to the per-class arrays written before it. Each -entry class,method,symbol
+ * option adds one more triple that behaves as if it were in ENTRIES; the built-in ENTRIES triples
+ * are searched first, so a command-line triple cannot override them.
  */
 package com.galrara.tools.kvm;
 
@@ -37,6 +39,27 @@
         "java/lang/System", "arraycopy", "native_system_arraycopy_entry"
     };
 
+    // Extra [CLASSNAME,METHODNAME,ENTRYPOINT] triples given with -entry, searched after ENTRIES
+    private String[] extraEntries = new String[0];
+
+    /**
+     * Parses "class,method,symbol" and appends it to extraEntries. A value without exactly three
+     * non-empty fields is rejected.
+     */
+    private void addEntry(String spec) {
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0) {
+            throw new Error("Bad -entry value, expected class,method,symbol: " + spec);
+        }
+        int n = extraEntries.length;
+        String[] grown = new String[n + 3];
+        System.arraycopy(extraEntries, 0, grown, 0, n);
+        grown[n] = parts[0];
+        grown[n + 1] = parts[1];
+        grown[n + 2] = parts[2];
+        extraEntries = grown;
+    }
+
     /**
      * Returns true when any triple's class field equals the class name. entries uses this to
      * choose between a real array and a NULL pointer.
@@ -52,7 +75,7 @@
     }
 
     private boolean hasEntries(ClassDescriptor cd) {
-        return hasEntries(cd, ENTRIES) || hasEntries(cd, BOTH);
+        return hasEntries(cd, ENTRIES) || hasEntries(cd, extraEntries) || hasEntries(cd, BOTH);
     }
 
     /**
@@ -71,7 +94,11 @@
     }
 
     private String getEntry(ClassDescriptor cd, MethodDescriptor md) {
-        return getEntry(cd, md, ENTRIES);
+        String entry = getEntry(cd, md, ENTRIES);
+        if (entry == null) {
+            entry = getEntry(cd, md, extraEntries);
+        }
+        return entry;
     }
 
     private String getBoth(ClassDescriptor cd, MethodDescriptor md) {
@@ -90,6 +117,8 @@
             }
             if (arg.equals("-o")) {
                 output = args[++i];
+            } else if (arg.equals("-entry")) {
+                addEntry(args[++i]);
             } else {
                 throw new Error("Unrecognized option: " + arg);
             }
